Once setBackBtnText has turned the title bar's back button into a text button, there is no clean way back to an icon. A later setBackBtnBg call with the same icon id does nothing at all, so the button stays transparent and shows the text. With a different id, it draws the icon behind the old text at wrap-content size. Screens that switch between an edit mode and a normal mode therefore end up with a broken back button. A setBackBtnBg call should always leave a proper icon button, sized and styled as inflated. A call that changes nothing should stay a no-op.

The back button has two looks. After inflation it is an icon button: initViews fetches it from the layout and sets its background to the drawable named by backIconRes, using setBackground from API 16 and setBackgroundDrawable below that. setBackBtnText turns it into a text button. It replaces the layout params with new wrap-content LinearLayout params, applies the text_14_747e89 appearance, sets a transparent background colour and sets the text. setBackBtnBg is the only public way to change the icon.

setBackBtnBg has a gate at the top: it acts only when its raw argument differs from this.backIconRes. setBackBtnText never touches backIconRes, so after switching to text the field still holds the icon id that was last drawn. Suppose a caller switches to text and then calls setBackBtnBg with that same id to get the icon back. The gate sees equal values and the method returns without doing anything. The button stays transparent and keeps showing its label.

A different id gets through the gate, but the result is still wrong. The method only swaps the background drawable. The text, the text appearance and the wrap-content params from setBackBtnText all remain. The icon then stretches behind the label, at a size set by the text instead of the size from the layout. The comment in setBackBtnText even admits that the params are kept. So the text mode is a one-way switch, and nothing in the class remembers that it was entered.

The gate has a smaller flaw as well. It compares the raw argument, but values of zero or below are mapped to nav_back_gray_selector only after the comparison. If the default selector is already showing, passing 0 counts as a change, and the same drawable is loaded and set again. That is harmless but wasteful, and it obscures what the gate is meant to decide: whether the visible state would change.

The fix needs two kinds of memory. The first is a flag, set at the end of setBackBtnText, recording that the button is in text mode. The second is the icon-mode state that setBackBtnText overwrites. Those are the layout params as inflated, plus the text colours and text size the button had before setTextAppearance changed them. I capture all three in initViews right after the findViewById call, before anything alters the button. getLayoutParams is safe to read there because inflating into this view has already attached the button to its parent. setBackBtnText installs a new params object through setLayoutParams instead of mutating the old one, so the saved reference stays untouched.

setBackBtnBg then resolves the id first, mapping zero or below to the default selector, and makes its decision after that. In text mode it always rebuilds: it clears the flag, empties the text, puts back the saved params, colours and size, stores the resolved id and applies the drawable. Outside text mode it returns early when the resolved id equals the current one, and otherwise stores and applies it as before. The "same id" case is exactly where the flag matters, so the flag has to outrank the id comparison.

I considered a simpler approach: have setBackBtnText reset backIconRes to an impossible value such as -1, so the next setBackBtnBg always passes the gate. That fixes only the no-op case. The stale text and wrap-content params would still be there. It would also leave a meaningless value in a field that describes what is drawn. An explicit flag says what it means.

I also considered restoring the text appearance by calling setTextAppearance with some other style. There is no style in this code that describes the inflated look, and guessing one would likely differ from the layout. Saving the actual colour list and pixel size from the inflated button and restoring them avoids the guess. The size goes back through setTextSize with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels, and this needs the TypedValue import. The colours go back through setTextColor with a ColorStateList, which needs that import too. The saved params are typed as ViewGroup.LayoutParams, because inside a LinearLayout subclass the bare name LayoutParams means the LinearLayout variant, and the button's own params may be a different kind. That needs the ViewGroup import.

The two copies of the API-level branch, one in initViews and one in setBackBtnBg, move into a single private helper that applies backIconRes. Both callers keep the same behaviour, and the explanatory comment on the version check moves with the branch. A second private helper holds the restoration, so setBackBtnBg reads as a decision followed by an application.

Here is the first example. The default selector is showing, and the caller runs setBackBtnText with some string id and then setBackBtnBg(R.drawable.nav_back_gray_selector). Today the gate compares that id with the identical backIconRes and does nothing, so the button remains a transparent text button. With the new lines the flag is true, so the text becomes empty and the inflated params, colours and size return. The selector is then set as the background and the flag drops back to false.

In the second example no text mode is involved and the default selector is showing. Today, setBackBtnBg(0) finds 0 different from the selector id, assigns the selector again and reloads the drawable. With the new lines, 0 resolves to the selector id, which matches the current value, and the method returns. A call with a genuinely new positive id behaves as before: it is stored and drawn.

Some edge cases need checking. Calling setBackBtnText twice in a row is fine, because it simply overwrites the text and the flag stays true. setBackVisible works on the container, not the button, so it is independent of the mode. Clearing the text is part of the intended difference: a caller that used setBackBtnBg only to put an icon behind a label no longer gets that combination. The comments on both methods must say so. The comment on setBackBtnText currently claims the params are kept, and it becomes false, so I rewrite it. I also rewrite the comment about the raw-argument comparison in setBackBtnBg, because it will no longer describe the code.

The back-click handling, the BackInterceptor default, readAttributes and the message-button code are untouched. Nothing public is renamed, and setBackBtnBg and setBackBtnText keep their signatures.

A test should pin down several things. After setBackBtnText followed by setBackBtnBg with an unchanged id, the button text is empty, its layout params are the inflated instance, and its background is no longer a plain colour. A different id after text mode gives the same restoration, with the new id stored. setBackBtnBg(0) while the default shows must not replace the background drawable instance, and a new positive id must still replace it. Finally, the text colours and text size after restoration should equal the values read from a freshly inflated view.

@@ -9,11 +9,14 @@
 package com.garvimex.lovehouse.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +43,18 @@
 	private View selfBackground;
 
 	private int backIconRes;
+	/**
+	 * True while setBackBtnText has turned the back button into a text button; setBackBtnBg
+	 * uses it to know that the icon look has to be rebuilt, not just the drawable swapped.
+	 */
+	private boolean backShowsText;
+	/**
+	 * The back button's icon-mode layout params, text colors and text size as inflated, kept so
+	 * that leaving text mode can restore them.
+	 */
+	private ViewGroup.LayoutParams backIconParams;
+	private ColorStateList backIconTextColors;
+	private float backIconTextSize;
 	private int bgColorRes;
 	/**
 	 * Static, so the most recent setPushMsgListener call on any IWTopView decides what every
@@ -119,6 +134,10 @@
 		penIcon = (TextViewTF) view.findViewById(R.id.pen_icon);
 		pushMsgButton.setVisibility(View.GONE);
 		backButton = (Button) view.findViewById(R.id.top_title_back_btn);
+		// Remember the inflated icon-mode look before setBackBtnText can change it.
+		backIconParams = backButton.getLayoutParams();
+		backIconTextColors = backButton.getTextColors();
+		backIconTextSize = backButton.getTextSize();
 		titleText = (TextView) view.findViewById(R.id.top_title_textview);
 		selfBackground = view.findViewById(R.id.top_title_background);
 		dividerView = view.findViewById(R.id.top_title_divider);
@@ -130,13 +149,7 @@
 		dividerView.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
 		// bgColorRes holds a color resource id, either from the attributes or the white default.
 		selfBackground.setBackgroundColor(getResources().getColor(bgColorRes));
-		// setBackground exists from API 16; older versions use the deprecated
-		// setBackgroundDrawable for the same result.
-		if (Build.VERSION.SDK_INT > 15) {
-			backButton.setBackground(getResources().getDrawable(backIconRes));
-		} else {
-			backButton.setBackgroundDrawable(getResources().getDrawable(backIconRes));
-		}
+		applyBackIcon();
 
 	}
 
@@ -224,24 +237,25 @@
 	}
 
 	public void setBackBtnBg(int backIconRes) {
-		if (backIconRes != this.backIconRes) {
-			// Ids of zero or below fall back to the default selector. The change check compares
-			// the raw argument, so passing 0 when the default is already set still counts as a
-			// change and re-applies the default.
-			this.backIconRes = backIconRes <= 0 ? R.drawable.nav_back_gray_selector : backIconRes;
-			if (Build.VERSION.SDK_INT > 15) {
-				backButton.setBackground(getResources().getDrawable(this.backIconRes));
-			} else {
-				backButton.setBackgroundDrawable(getResources().getDrawable(this.backIconRes));
-			}
-		}
+		// Ids of zero or below fall back to the default selector. The id is resolved before the
+		// change check, so passing 0 while the default is already shown is not a change.
+		int resolved = backIconRes <= 0 ? R.drawable.nav_back_gray_selector : backIconRes;
+		if (backShowsText) {
+			// Leaving text mode: the icon look is rebuilt even when the id is unchanged, because
+			// the text, text style and wrap-content size from setBackBtnText are still applied.
+			restoreBackIconLook();
+		} else if (resolved == this.backIconRes) {
+			return;
+		}
+		this.backIconRes = resolved;
+		applyBackIcon();
 	}
 
 	public void setBackBtnText(int textId) {
 		Context context = getContext();
 		// Turns the back button into a text button: wrap-content size, a text style and a
-		// transparent background replace the icon. A later setBackBtnBg call restores an icon
-		// background but keeps these layout params.
+		// transparent background replace the icon. A later setBackBtnBg call clears the text and
+		// restores the inflated size and text style along with the icon background.
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		backButton.setLayoutParams(params);
@@ -249,6 +263,25 @@
 		backButton.setBackgroundColor(
 				context.getResources().getColor(android.R.color.transparent));
 		backButton.setText(textId);
+		backShowsText = true;
+	}
+
+	private void restoreBackIconLook() {
+		backShowsText = false;
+		backButton.setText("");
+		backButton.setLayoutParams(backIconParams);
+		backButton.setTextColor(backIconTextColors);
+		backButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, backIconTextSize);
+	}
+
+	private void applyBackIcon() {
+		// setBackground exists from API 16; older versions use the deprecated
+		// setBackgroundDrawable for the same result.
+		if (Build.VERSION.SDK_INT > 15) {
+			backButton.setBackground(getResources().getDrawable(backIconRes));
+		} else {
+			backButton.setBackgroundDrawable(getResources().getDrawable(backIconRes));
+		}
 	}
 
 	public void setBackVisible(boolean visiable) {
